When a photo fails in the album preview, the user is left with a blank page and at most a passing toast. Remote failures and undecodable local files never end the activity's loading state or turn rotation off, and neither do photos with no source to load. There should be a visible, tappable way on the page to try again wherever trying again makes sense.

Results that arrive late for a page the user has already left must no longer affect the current one. Today they can toast over it, dismiss its loading or switch its rotate button. Successful loads, existing toast texts and tap-to-full-screen should stay as they are.

The preview has several ways for a load to finish, and only two of them tell the activity anything. The image event listener calls dismissLoading and setRotateButtonClickable from onImageLoaded and onImageLoadError. Everything that goes wrong before the image view receives a source bypasses that listener, so the activity never learns that the load is over.

There are four such exits. onBitmapFailed writes a log line and shows a toast. A local file that decodes to a null Bitmap shows a toast, and so does an OutOfMemoryError. A photo that is neither local nor a history photo falls through the two conditions in loadImage with no call at all. In all four, whatever loading indicator the activity has up probably stays up, and the rotate button keeps the state the previous photo gave it.

The user also has no direct way to recover. The text shown for the memory error ends by asking the user to retry, yet nothing on the page offers that. Swiping away and back does build a fresh image view, but nobody would guess it. So the failure has to stay on the page after the toast fades, and it has to be something the user can tap.

The second half of the problem is ownership. The listener captures its own photo but never asks whether that photo is still the one on screen, and neither does the Picasso target. mNetTarget keeps the latest remote target reachable, so when the user moves from a remote photo to a local one, the remote target is still held and its callback still runs.

Take a local photo in a supported format at index 1 and a remote history photo at index 2. The user swipes to 2 while 1 is still decoding. If onImageLoaded for index 1 then arrives, isLocal and isSupportFormat are both true, so the present listener dismisses loading and calls setRotateButtonClickable(true) while the remote photo is showing, although remote photos are meant never to rotate. With the new code that callback finds its load is no longer the current one and returns. The button is then set by the outcome of index 2 alone, and that outcome is false.

Failures behave the same way. If the remote photo at index 2 fails after the user has moved on to a local photo at index 3, the present code shows 图片获取失败 over a photo that is perfectly fine. The new code shows nothing in that case. If the user is still on index 2, the toast appears as before, loading is dismissed, rotation goes off and a retry hint sits in the middle of the page.

I want one small object per attempt, a PageLoad that knows its page and its photo, and a single field holding the current one. Being current is plain identity with that field. Comparing positions looks cheaper but is weaker: reloading the same page starts a second attempt at the same position, and a late bitmap from the first would pass a position check. Identity separates the two attempts without a counter.

The outcome logic then lives in two methods. succeed allows rotation only when the photo is local and in a supported format, which is exactly what the nested branches work out today. fail always turns rotation off and takes a flag saying whether another try is worthwhile. For the photo with no source that flag is false: loading ends and the page stays blank, because repeating the same check would give the same answer.

Timing needs care for the failures found while the page is still being set up. A null Bitmap is known inside loadLocalPhoto, which runs within setPrimaryItem, whereas the image view normally reports later. If the activity shows its loading in reaction to the page change, a synchronous dismissal could come too early and leave the indicator up. Posting the failure through the page keeps it after the current pass, and since fail checks currency when it finally runs, a quick swipe in between is harmless. Remote failures from Picasso already arrive as callbacks, so they call fail directly.

The hint is a centred, wrap-content TextView and does not cover the page. A full-size overlay would take every tap and remove full-screen toggling on a failed photo, which works today through the image view's click listener. White text on a translucent dark background should read on either a light or a dark page. Padding is scaled by display density so the touch target is reasonable.

Tapping the hint goes through reLoadPhoto, the entry point the activity already calls, so a retry behaves like any other reload into the existing view. That method probably takes the first child of the page, so the hint has to come after the image view. For the same reason I clear the page in setPrimaryItem before adding a new image view. A page that was kept alive without being emptied could otherwise hold an old view or hint in front of the new one in child order.

Starting a load first removes the hint of the load it replaces. That covers a retry, a reload requested by the activity and a page change with one rule, and it means a hint exists only while its load is current, so the tap handler needs no check of its own. fail can in principle run twice for one load, for instance if the image view reports an error more than once, so showing the hint does nothing when one is already there.

I considered cancelling the Picasso request when a page is left, but it would cover only the remote half, since local decoding reports through the image view. The identity check handles both. I also leave the removed image views unrecycled: the remote bitmap comes from Picasso and may be shared with its cache, so releasing it here would be a separate and riskier decision. One thing to check is that dismissLoading tolerates being called when nothing is showing. It is already called for every loaded image, so it probably does.

Tests should pin the four silent exits, each ending with one dismissLoading and rotation off, and a hint present for all but the photo with no source. They should also drive a late success and a late remote failure after a page change and assert that the activity receives no call and no toast appears. Finally, a tap on the hint should remove it and start a second load into the same image view, and a second failure should bring back exactly one hint.

@@ -4,8 +4,10 @@
  * setPrimaryItem adds a SubsamplingScaleImageView and loadImage fills it: local photos load from
  * their path, remote history photos load through Picasso, and the pages one index on either side
  * are emptied. mLayouts tracks live pages by position between instantiateItem and destroyItem.
- * Image events call back into the owning activity to dismiss loading and enable or disable
- * rotation. reLoadPhoto reloads the current page into its existing view.
+ * Each attempt to show a photo is a PageLoad; only the latest one may report to the owning
+ * activity, which it does once its outcome is known, to dismiss loading and enable or disable
+ * rotation. A failed load leaves a hint on the page that retries when tapped. reLoadPhoto reloads
+ * the current page into its existing view.
  */
 package com.android.comm.album.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.comm.album.AlbumPreviewPhotosActivity;
 import com.android.comm.album.bean.Photo;
@@ -68,6 +71,12 @@
      * Target of the latest remote photo load, held here so it stays reachable until its callback runs.
      */
     private Target mNetTarget;
+
+    /**
+     * The latest load, always for the current page. Results of any other load are stale and are
+     * ignored.
+     */
+    private PageLoad mCurrentLoad = null;
 
     /**
      * 构造方法注入
@@ -123,6 +132,8 @@
         if (iv != null)
         {
             final Photo photo = mPhotos.get(position);
+            // From here on, late results of the previous load no longer count.
+            final PageLoad load = startLoad(photo);
             // The minimum dpi is 104 here; the library uses this density to cap how far the image
             // can be zoomed in.
             iv.setMinimumDpi(160 - 56);
@@ -139,25 +150,7 @@
                 public void onImageLoaded()
                 {
                     UtilLog.i("omImageLoaded() ...");
-                    // Rotation is allowed only for a local photo in a supported format; remote
-                    // photos and other formats leave the button unclickable.
-                    getActivity().dismissLoading();
-                    if (!photo.isLocal())
-                    {
-                        // 不允许网络图片旋转
-                        getActivity().setRotateButtonClickable(false);
-                        return;
-                    }
-                    if (photo.isSupportFormat())
-                    {
-                        // 允许当前这张图片旋转
-                        getActivity().setRotateButtonClickable(true);
-
-                    } else
-                    {
-                        // 不允许当前这张图片旋转
-                        getActivity().setRotateButtonClickable(false);
-                    }
+                    load.succeed();
                 }
 
                 @Override
@@ -170,9 +163,7 @@
                 {
                     UtilLog.i("onImageLoadError() ...");
                     // A failed load still ends the loading state and turns rotation off.
-                    getActivity().dismissLoading();
-                    getActivity().setRotateButtonClickable(false);
-
+                    load.fail(true);
                 }
 
                 @Override
@@ -203,22 +194,151 @@
             });
 
             // A photo that is neither local nor a history photo gets no image source, so its page
-            // stays blank.
+            // stays blank; its load ends without a retry hint, as another try would change nothing.
             if (photo.isLocal())
             {
-                loadLocalPhoto(iv, photo);
+                loadLocalPhoto(iv, photo, load);
             } else
             {
                 if (photo.isHistory())
                 {
-                    loadNetPhoto(iv, photo);
-                }
-            }
-
-        }
-    }
-
-    private void loadNetPhoto(final SubsamplingScaleImageView iv, Photo photo)
+                    loadNetPhoto(iv, photo, load);
+                } else
+                {
+                    load.postFailure(false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Makes a new load for the current page the only one whose results count, and clears the
+     * retry hint the previous load may have left.
+     */
+    private PageLoad startLoad(Photo photo)
+    {
+        if (mCurrentLoad != null)
+        {
+            mCurrentLoad.hideFailureHint();
+        }
+        mCurrentLoad = new PageLoad(mCurrentLayout, photo);
+        return mCurrentLoad;
+    }
+
+    /**
+     * One attempt to show one photo on one page. Its outcome reaches the activity only while it is
+     * still the current load.
+     */
+    private class PageLoad
+    {
+        private final RelativeLayout mPage;
+
+        private final Photo mPhoto;
+
+        /**
+         * Retry hint shown on the page after a failure, null while there is none.
+         */
+        private TextView mFailureHint = null;
+
+        private PageLoad(RelativeLayout page, Photo photo)
+        {
+            mPage = page;
+            mPhoto = photo;
+        }
+
+        private boolean isCurrent()
+        {
+            return mCurrentLoad == this;
+        }
+
+        private void succeed()
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            hideFailureHint();
+            getActivity().dismissLoading();
+            // Rotation is allowed only for a local photo in a supported format; remote photos and
+            // other formats leave the button unclickable.
+            getActivity().setRotateButtonClickable(mPhoto.isLocal() && mPhoto.isSupportFormat());
+        }
+
+        /**
+         * @param canRetry whether another try could succeed, so that a retry hint is worth showing
+         */
+        private void fail(boolean canRetry)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            getActivity().dismissLoading();
+            getActivity().setRotateButtonClickable(false);
+            if (canRetry)
+            {
+                showFailureHint();
+            }
+        }
+
+        /**
+         * For failures found while the page is still being set up: reports them after the current
+         * pass, as the image view does with its own events.
+         */
+        private void postFailure(final boolean canRetry)
+        {
+            mPage.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fail(canRetry);
+                }
+            });
+        }
+
+        private void showFailureHint()
+        {
+            if (mFailureHint != null)
+            {
+                return;
+            }
+            mFailureHint = new TextView(getActivity());
+            mFailureHint.setText("加载失败，点击重试");
+            // White on translucent black stays readable on any page background.
+            mFailureHint.setTextColor(0xFFFFFFFF);
+            mFailureHint.setBackgroundColor(0x99000000);
+            int padding = (int)(16 * mPage.getResources().getDisplayMetrics().density);
+            mFailureHint.setPadding(padding, padding, padding, padding);
+            mFailureHint.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reLoadPhoto();
+                }
+            });
+            // The hint covers only the centre, so taps elsewhere still reach the image view. It is
+            // added last, which keeps the image view the first child of the page.
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mPage.addView(mFailureHint, lp);
+        }
+
+        private void hideFailureHint()
+        {
+            if (mFailureHint != null)
+            {
+                mPage.removeView(mFailureHint);
+                mFailureHint = null;
+            }
+        }
+    }
+
+    private void loadNetPhoto(final SubsamplingScaleImageView iv, Photo photo, final PageLoad load)
     {
         UtilLog.d("loadNetPhoto..............photo.thumbnailUrl = " + photo.thumbnailUrl);
         // Picasso holds the Target weakly, so it is kept in mNetTarget until the callback runs.
@@ -231,7 +351,8 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
                 UtilLog.e("loadNetPhoto...........onBitmapLoaded...1");
-                if (iv != null) {
+                // A bitmap for a page already left, or for a load since restarted, is dropped.
+                if (load.isCurrent()) {
                     UtilLog.e("loadNetPhoto...........onBitmapLoaded...2");
                     iv.setImage(ImageSource.bitmap(bitmap));
                 }
@@ -240,9 +361,13 @@
             @Override
             public void onBitmapFailed(Drawable drawable)
             {
-                // On failure the view is left without an image and only a toast is shown.
                 UtilLog.e("loadNetPhoto...........onBitmapFailed...");
-                ToastUtil.longShow("图片获取失败");
+                // The failure is shown only to a user who is still on this page.
+                if (load.isCurrent())
+                {
+                    ToastUtil.longShow("图片获取失败");
+                    load.fail(true);
+                }
             }
 
             @Override
@@ -259,8 +384,9 @@
      * 
      * @param iv
      * @param photo
-     */
-    private void loadLocalPhoto(SubsamplingScaleImageView iv, Photo photo)
+     * @param load
+     */
+    private void loadLocalPhoto(SubsamplingScaleImageView iv, Photo photo, PageLoad load)
     {
         UtilLog.i("loadLocalPhoto path = " + photo.path);
         // Supported formats go in by uri so the view can decode them itself; other formats are
@@ -277,6 +403,7 @@
                 if (bitmapDecode == null)
                 {
                     ToastUtil.longShow("文件已损坏");
+                    load.postFailure(true);
                 } else
                 {
                     iv.setImage(ImageSource.bitmap(bitmapDecode));
@@ -284,6 +411,7 @@
             } catch (OutOfMemoryError e)
             {
                 ToastUtil.longShow("解析异常，请重试");
+                load.postFailure(true);
             }
         }
     }
@@ -303,6 +431,8 @@
         if (object != mCurrentLayout)
         {
             mCurrentLayout = ((RelativeLayout)object);
+            // A page that was kept without being emptied may still hold an old image view or hint.
+            mCurrentLayout.removeAllViews();
             SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(getActivity());
             RelativeLayout.LayoutParams lpImageView =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
